The page-editor migration treats a page as changed as soon as it contains a changeModeLink, changeModeButton or pageCustomizable element. That holds even when none of the obsolete attributes are present, or when settingsPanelPosition already holds a current value. Such pages are committed, reparsed and flushed to disk anyway, so already-current pages are rewritten, marked modified and show up as changed for no reason. The migration should only commit and save a page when it really removes an obsolete attribute or rewrites an old panel position. Pages that need nothing should be rolled back and left alone.

Today the per-page loop in _migrateJspxFiles sets madeChanges to true whenever it meets a page-editor element whose local name is changeModeLink, changeModeButton or pageCustomizable. It does this no matter what the helper it just called actually did. A comment right there admits it: the flag is set even if none of the listed attributes were present, so such a page is still committed and flushed. When madeChanges is true the page's transaction is committed, the DOM model is forced to reparse, and a flush of the XMLSourceNode is queued on the event thread. So every page that merely uses these tags gets saved again, even one that was migrated earlier or never carried the old attributes.

The cause lies in the helpers. _migrateChangeMode returns void and quietly skips attributes that are absent. _migratePageCustomizable also returns void, and whenever settingsPanelPosition is present it calls setAttribute with the computed value, even when that value equals the old one, such as "end" written back as "end". The caller gets no signal about whether anything moved, so it can only assume that something did.

The fix I want is to let each helper report whether it changed the element and to build madeChanges from those answers. _migrateChangeMode returns true only if at least one name from _CHANGE_MODE_REMOVED_ATTRS was present and removed. _migratePageCustomizable returns true only if settingsPanelPosition existed and mapped to a different value, and it calls setAttribute only in that case. The loop then combines the results with madeChanges = helper(node) || madeChanges. The helper call sits on the left so it always runs, and a later unchanged element cannot reset a flag that an earlier element set.

I considered a different approach that the code seems to invite: compare the document before and after the walk, or ask the XML model whether the transaction holds any edits. Neither fits well. The file uses only commitTransaction, rollbackTransaction and the DOM, and I do not want to depend on some model query about pending changes that this class does not already use. The helpers know exactly what they touched, so letting them report it is the most direct and local answer. Skipping the redundant setAttribute also matters on its own terms: even inside a transaction that is later rolled back, a same-value set probably still fires a mutation, and there is no point in producing it.

Two examples. First, a .jspx page whose only page-editor element is a pageCustomizable with settingsPanelPosition="end". Today the loop sets madeChanges to true, and _migratePageCustomizable writes "end" back. The transaction is committed, the model reparsed and the file flushed. With the new lines the helper sees that "end" maps to itself and returns false without calling setAttribute. madeChanges stays false, commitSuccess stays false, and the finally block rolls the transaction back. Second, a page with a changeModeButton carrying targetMode and a pageCustomizable with settingsPanelPosition="left". Today and afterwards alike, targetMode is removed and "left" becomes "start", and the page is committed and flushed. Here madeChanges is true from both helpers.

Some edge cases. A changeModeLink with none of targetMode, targetModeLabel or viewModeLabel now leaves the page alone, where before it forced a save. A pageCustomizable with no settingsPanelPosition was already left untouched by the helper, and now it also no longer forces a commit. A value such as "Left" is still not mapped, because the comparisons stay case-sensitive, and it is now reported as unchanged rather than written back. Nothing else about which elements are visited changes: the namespace check, the local-name matching and the traversal order are the same.

The rollback path already handles the unchanged case correctly. The transaction is started before the inner try, commitSuccess is false unless the commit happens, and the finally block calls rollbackTransaction. A page that now ends with madeChanges false therefore follows the same path that a page without any page-editor elements follows today, and no new cleanup is needed.

Several comments become false and must be corrected. The class header says a page is committed and flushed only when a matching element was found, which should now say when an attribute was actually removed or rewritten. The comment on madeChanges in the loop says it records whether a page-editor element was found. The comment that explicitly describes committing pages with no listed attributes has to go. The helpers' javadoc and the inline remark that other panel positions are "written back unchanged" need updating too, and both helpers gain an @return.

Both helpers are private, so changing their return type from void to boolean breaks no other code. No protocol, stored format or public name is touched, and the transaction name and token handling are unchanged.

A test should pin down three things. A page whose page-editor tags are already current ends with no committed transaction and no flush. A page with a single obsolete changeMode attribute is committed and loses exactly that attribute. A pageCustomizable with "right" becomes "end" and is committed, while one with "end" stays as it is with no save.

@@ -4,8 +4,9 @@
  * runs the service configurator, swaps the project's tag library entry for the current one and
  * drops the old project libraries. It then rewrites page-editor elements in every indexed .jspx
  * and .jsff file. Each page is edited in its own XML model transaction, all tagged with one token
- * owned by this migrator, and is committed and flushed only when a matching element was found;
- * otherwise it is rolled back.
+ * owned by this migrator, and is committed and flushed only when an attribute of a matching
+ * element was actually removed or rewritten; otherwise it is rolled back, so pages whose
+ * page-editor tags are already current stay untouched.
  */
 package oracle.adfdtinternal.view.page.editor.migrator;
 
@@ -242,8 +243,8 @@
 
                 xmlModel.startTransaction(
                     MIGRATE_PAGE_EDITOR_TRANSACTON_NAME);
-                // madeChanges records whether any page-editor element was found; commitSuccess
-                // tells the finally block whether to keep the commit or roll back.
+                // madeChanges records whether any page-editor element was actually modified;
+                // commitSuccess tells the finally block whether to keep the commit or roll back.
                 boolean madeChanges = false;
                 boolean commitSuccess = false;
 
@@ -284,19 +285,18 @@
                             if (_CHANGE_MODE_LINK_TAG_NAME.equals(tagName) ||
                                 _CHANGE_MODE_BUTTON_TAG_NAME.equals(tagName))
                             {
-                                _migrateChangeMode(node);
-                                // This flag is set whenever a matching tag is found, even if none
-                                // of the listed attributes were present, so such a page is still
-                                // committed and flushed.
-                                madeChanges = true;
+                                // The flag is only raised when an attribute was really removed,
+                                // so a page whose tags are already current is rolled back. The
+                                // helper is called first so it always runs.
+                                madeChanges = _migrateChangeMode(node) || madeChanges;
                             }
 
                             // update settingsPanelPosition attribute for
                             // PageCustomizable tag
                             if (_PAGE_CUSTOMIZABLE_TAG_NAME.equals(tagName))
                             {
-                                _migratePageCustomizable(node);
-                                madeChanges = true;
+                                madeChanges =
+                                    _migratePageCustomizable(node) || madeChanges;
                             }
                         }
 
@@ -362,42 +362,49 @@
      * Migrate ChangeModeLink and ChangeModeButton tags
      * Remove targetMode, targetModeLabel and viewModeLabel attributes
      * @param node ChangeMode element node
-     */
-    private void _migrateChangeMode(Node node)
+     * @return true if at least one attribute was removed
+     */
+    private boolean _migrateChangeMode(Node node)
     {
         // Each attribute listed in _CHANGE_MODE_REMOVED_ATTRS is removed if present. For example,
         // an element with targetMode and viewModeLabel loses both and keeps its other attributes.
         // The null check avoids the DOM NOT_FOUND exception that removeNamedItem throws for an
-        // absent name.
+        // absent name. An element carrying none of them is reported as unchanged.
+        boolean removed = false;
         NamedNodeMap attrs = node.getAttributes();
         for (String attrName: _CHANGE_MODE_REMOVED_ATTRS)
         {
             if (attrs.getNamedItem(attrName) != null)
             {
                 attrs.removeNamedItem(attrName);
-            }
-        }
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
      * PageCustomizable tag new allowed settingsPanelPosition values:
      * end or start
      * @param node PageCustomizable element node
-     */
-    private void _migratePageCustomizable(Node node)
+     * @return true if the settingsPanelPosition value was rewritten
+     */
+    private boolean _migratePageCustomizable(Node node)
     {
         NamedNodeMap attrs = node.getAttributes();
         final String ATTR_SETTINGS_PANEL_POSITION = "settingsPanelPosition";
-
-        // An element without a settingsPanelPosition attribute is left untouched; the later cast
-        // to Element holds because the caller only passes element nodes.
+        boolean changed = false;
+
+        // An element without a settingsPanelPosition attribute is left untouched and reported as
+        // unchanged; the later cast to Element holds because the caller only passes element nodes.
         Node attr = attrs.getNamedItem(ATTR_SETTINGS_PANEL_POSITION);
         if (attr != null)
         {
             String oldValue = attr.getNodeValue();
 
             // The value left becomes start and right becomes end; any other value, such as end or
-            // Left (the comparison is case-sensitive), is written back unchanged.
+            // Left (the comparison is case-sensitive), is not written back, and the element is
+            // reported as unchanged.
             String newValue = null;
             if (oldValue.equals("left"))
             {
@@ -412,9 +419,14 @@
                 newValue = oldValue;
             }
 
-            ((Element)node).setAttribute(ATTR_SETTINGS_PANEL_POSITION,
-                                         newValue);
-        }
+            if (!newValue.equals(oldValue))
+            {
+                ((Element)node).setAttribute(ATTR_SETTINGS_PANEL_POSITION,
+                                             newValue);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     private void _migrateProjectTagLibs(Project project)
